The cart entity has a setter for 22 of its 25 columns but none for RC, TR and TP. The class comment says an instance can be filled field by field through the setters, and the setter block says the DAO uses them to re-read a row into an existing entity. Following that path today leaves RC, TR and TP holding whatever they had before, so a refreshed cart line can mix new values with stale ones. All three columns should be settable the same way as every other column, with no change to the JSON keys or the constructors.

CartItem holds one cart line in 25 String fields. Twenty-two of them are private, and each has a getter and a one-line setter in the block at the end of the class. The other three are bound from the upper-case JSON keys RC, TR and TP into the public fields rcValue, trValue and tpValue. These have getters, getRcValue, getTrValue and getTpValue, but no setters. The comment above the three fields says this outright: apart from Gson and the full constructor, they change only through direct field assignment.

That gap conflicts with what the rest of the class promises. The class comment names three ways to fill an instance, and the third is "field by field through the setters at the end". The comment over the setter block says those setters are what the DAO uses when it re-reads a row into an existing entity. Taken together, the setter path is meant to give a complete entity. It can't. Anyone who fills or refreshes a CartItem through its setters ends up with RC, TR and TP untouched.

From what I know of the DAO, it treats these three columns like the other optional ones. It reads them with getRcValue, getTrValue and getTpValue into locals, presumably to null-check them before binding, and it builds fresh entities with the 25-argument constructor. For a new entity the constructor covers all three. The refresh path, which reads a row into an entity that already exists, probably relies on the setters as the block comment describes. With no setter to call, it probably either skips RC, TR and TP or has to reach into the public fields. That still has to be checked on the DAO side, but either way the entity offers no setter for these three columns as it does for the others.

A concrete case shows the effect. An entity is built with the full constructor, with rcValue "1", trValue "A" and tpValue null. The row is later updated so it holds RC "2", TR "B" and TP "X". A refresh then calls setRecordId through setZsNum with the stored values, and every private field matches the row afterwards. rcValue is still "1", trValue is still "A" and tpValue is still null, because nothing on the setter path can reach them. With setters for all three, the same refresh sequence can also call setRcValue("2"), setTrValue("B") and setTpValue("X"), and the entity matches the row in every column.

The fix is three setters, setRcValue, setTrValue and setTpValue, written like the existing ones: one line each, parameter named after the field, plain assignment. I place them after setZsNum, which keeps the setter block in the same order as the field declarations and the constructor arguments. Someone checking the block against the fields can then read straight down both lists.

I keep the fields public. The obvious cleanup would make them private to match the rest, since the setters would then be the only write path. But other code may well read or assign rcValue, trValue and tpValue directly, and the names must keep working for anything outside this class. Restricting access would break that code for no gain in behaviour. Adding setters alongside the public fields is purely additive. Direct assignment still works, and the setter path becomes complete.

I also keep the setter names tied to the field names rather than the JSON keys. setRc or setRC would match the keys RC, TR and TP, but the getters are already getRcValue, getTrValue and getTpValue. Mismatched pairs would make the class harder to use and would break the bean-style pairing that tools and DAO code usually expect. setRcValue beside getRcValue is the pairing the other 22 fields already follow.

Nothing about Gson changes. The @SerializedName annotations on the three fields stay as they are, so RC, TR and TP in incoming JSON still land in the same fields, and serialisation writes the same keys. Gson binds fields by reflection and ignores setters, so the new methods have no effect on parsing. The 25-argument constructor, its argument order and the no-argument constructor stay the same. Every existing call to the getters, to getRecordId or to the constructor compiles and returns what it returns today.

Null handling follows the comment on setTFrom. It says every setter in this class stores its argument as given, null included, with no trimming or format check. The new setters must keep that statement true, so they assign without conditions. That matches how the fields already behave: a JSON record without RC leaves rcValue null, and the constructor accepts null for any of the three. A refresh that reads a null TP from the row must be able to overwrite a previous non-null tpValue with null. A setter that skipped nulls would bring back the same staleness in a narrower form.

Two comments become false once the setters exist, and I rewrite both. The comment above the three fields claims they have no setters and change only through Gson, the constructor or direct assignment. I replace it with one explaining that they stay public so direct field access keeps working, and that they also have setters so they can be refreshed like every other column. In the class comment, I keep the sentence naming the three ways to fill an instance and add that the setters cover every field, RC, TR and TP included. That way a reader no longer has to guess whether the setter path is complete.

The other comments stay accurate and stay as they are. The javadoc on getRcValue only describes what the getters return. The block comment "Setters used by the DAO when it re-reads a row into an existing entity" now describes the whole block correctly. I also put a short javadoc over the three new setters saying they exist so a re-read entity carries the stored values of these columns rather than the ones it held before. That records why these fields, unlike the others, gained setters late.

Beyond this class, the DAO's refresh path should call the new setters for RC, TR and TP. It probably assigns the public fields or leaves them alone today, which needs checking when that side is touched. Until then, this class is complete and consistent on its own, and nothing in the DAO's current use of the getters and constructor is affected.

A test should pin down a few things. Each of setRcValue, setTrValue and setTpValue should make the matching getter return exactly the value passed, including an empty string and a value with surrounding spaces, since nothing trims. Setting any of them to null after a non-null value should make the getter return null. A round trip should also be checked: build an entity with the full constructor, overwrite every field through all 25 setters with different values, and confirm all 25 getters return the new values. That catches any setter wired to the wrong field, the same slip the constructor comment warns about for swapped arguments.

A second test should parse a small JSON object with RC, TR and TP, plus one or two snake_case keys, and check that Gson still fills rcValue, trValue and tpValue as before. This confirms the setters did not change binding. Finally, a direct assignment to rcValue should still show through getRcValue, so the public-field path keeps working alongside the setters.

@@ -3,7 +3,8 @@
  * as pro_num onto a private String field, and the upper-case keys RC, TR and TP land in three
  * public fields. An instance is filled in one of three ways: by the no-argument constructor
  * followed by Gson's reflection, by the 25-argument constructor, or field by field through the
- * setters at the end. Every value, prices and quantities included, is kept as a String, so callers
+ * setters at the end, which cover every field, RC, TR and TP included. Every value, prices and
+ * quantities included, is kept as a String, so callers
  * parse it themselves and must allow for null. Unlike PaymentAccount or ProductUnit, it has no
  * rowId field.
  */
@@ -66,8 +67,9 @@
     @SerializedName("zs_num")
     private String zsNum;
     /**
-     * RC, TR and TP are public and have no setters, so apart from Gson and the full constructor
-     * they change only through direct field assignment.
+     * RC, TR and TP stay public so code that reads or assigns these fields directly keeps working.
+     * They also have setters at the end of the class, so they can be filled or refreshed field by
+     * field the same way as every other column.
      */
     @SerializedName("RC")
     public String rcValue;
@@ -252,4 +254,11 @@
      */
     public void setTFrom(String tFrom) { this.tFrom = tFrom; }
     public void setZsNum(String zsNum) { this.zsNum = zsNum; }
+    /**
+     * Setters for the RC, TR and TP fields, so that an entity re-read through the setters carries
+     * the stored values of these three columns too, not the ones it held before.
+     */
+    public void setRcValue(String rcValue) { this.rcValue = rcValue; }
+    public void setTrValue(String trValue) { this.trValue = trValue; }
+    public void setTpValue(String tpValue) { this.tpValue = tpValue; }
 }
